When a feature has an empty or malformed policy URI, the resulting exception only exposes a formatted, localized message. Code that collects these errors cannot tell which resource and which URI failed without parsing that text. The exception should let callers read back the resource and the offending policy URI directly, while the message, logging and existing creation stay exactly as they are.

The exception is built through the static create method, which passes the message ID INVALID_POLICY_URI to the private constructor together with two arguments: identifier.getString() and the policyURI. The constructor keeps the message ID as the base message and stores the two values in the private final arguments array. getMessage, log and logMessage all hand that array to the message bundle for formatting. Nothing else reads the array, so once the exception exists the resource and the URI are locked inside a private field and come out only as part of a formatted string. Known callers build these exceptions, log them and add them to an error list; anything that later sorts or reports those errors by resource or by URI would have to parse localized text, which is fragile.

I want two read-only accessors: one for the resource in its string form and one for the policy URI as it was passed in. I am taking the values from the existing arguments array rather than adding new fields. The array is already the single source the message is formatted from, so the accessors cannot disagree with the text, and the serialized form of the class, which carries serialVersionUID 1L, does not change. To keep the positions from being magic numbers, I name the two indexes as private constants next to serialVersionUID; they match the order in which create passes its arguments, and that order is the only one that reaches the private constructor.

For the return type I use String for both. The policy URI arrives as a String. The resource value comes from identifier.getString(), which is probably a String too, but rather than cast and risk a ClassCastException I convert through toString in a small private helper, returning null when the stored value is null. That matters for the URI: create accepts it unchanged, so it may be empty or even null, and the accessor must report exactly that instead of turning null into the text "null".

Take a resource whose getString() yields "app/svc" and a policy URI of "". Today getMessage returns whatever the bundle formats for INVALID_POLICY_URI with those two values, and there is no other way to learn them. Afterwards getMessage returns the same text, getResource returns "app/svc" and getPolicyURI returns "", so a caller can tell an empty URI apart from a missing one. With a policy URI of null, getPolicyURI returns null rather than a string.

Nothing else has to change: create, the constructor, getMessage, log and logMessage keep their signatures and behaviour, and the existing call that creates the exception and chains log() still compiles and gets the same instance back. A test should create the exception with a known resource and URI and check that both accessors return them unchanged, including an empty URI and a null URI, and that getMessage still comes out the same as before.

@@ -18,6 +18,16 @@
      * for serialization
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * position of the resource identifier string in the message arguments
+     */
+    private static final int RESOURCE_INDEX = 0;
+
+    /**
+     * position of the policy URI in the message arguments
+     */
+    private static final int POLICY_URI_INDEX = 1;
 
     /**
      * creates an InvalidPolicyURIException for the specified resource and
@@ -83,6 +93,29 @@
     }
 
     /**
+     * get the resource, in its string form, whose feature carries the invalid policy URI.
+     *
+     * @return the resource identifier string
+     */
+    public String getResource() {
+        return argumentAt(RESOURCE_INDEX);
+    }
+
+    /**
+     * get the invalid policy URI exactly as it was passed to create; it may be empty or null.
+     *
+     * @return the policy URI
+     */
+    public String getPolicyURI() {
+        return argumentAt(POLICY_URI_INDEX);
+    }
+
+    private String argumentAt(int index) {
+        Object argument = arguments[index];
+        return null == argument ? null : argument.toString();
+    }
+
+    /**
      * The array of message arguments
      */
     private final Object[] arguments;
